The editor options panel keeps its button titles and the tools those buttons open in separate places: one title list per host type, and a hardcoded switch per host type that assumes button 0 is the freehand crop and button 1 the square crop. Reordering, adding or dropping a tool for one host means keeping several positional lists in step by hand. Each button should be tied to the tool it opens, so its title and what it launches come from one declaration. A host activity of any other type should get an empty panel rather than crashing.

The panel decides its buttons in two unrelated places. When it is built, `setActivity` picks an array of string ids based on whether the host is a `FrameEditActivity` or an `EditorActivity`. Later, when a button is tapped, `openTool` receives the button's index and runs a switch per host type in which case 0 starts `FeatureCutActivity` and case 1 starts `SquareCropActivity`. The only thing linking a title to its activity is that both happen to be written in the same order. The comment in `setActivity` even says the title indexes "match the switch cases in openTool", which is a promise the code cannot keep for itself.

That coupling is fragile in a very ordinary way. If one host ever needs the square crop first, or needs a third tool, the maintainer has to change the title array for that host and also the matching switch, and nothing catches a mismatch: a button labelled "Square Crop" could quietly open the freehand cutter. Today the two host types offer exactly the same tools, yet the title arrays and the launch switches are each written twice, so every change has four places to get right.

There is a second weakness in the same code. If the context is an `Activity` of neither handled type, `items` stays null and `buildItems` receives it; the inflate succeeds, then `titleIds.length` throws a NullPointerException from inside the constructor. Even an empty array would not be safe, because the width split divides `FrameUtils.screenWidth` by `titleIds.length` whenever the length is at most 3, and zero satisfies that. The panel is created by bottom panels that hand it their own host activity, so the crash would surface wherever a new host type starts showing this panel.

My plan is to give each tool an identity that does not depend on its position. I introduce private tool codes, one for the freehand crop and one for the square crop, and keep an `int[] tools` field holding the tool code for each button in button order. A small static method chooses the tool list for a host: both handled types return the freehand crop followed by the square crop, and anything else returns an empty array. Another static method maps a tool code to its title string id. `setActivity` then builds the title array from the tool list, so the titles can never disagree with what the buttons open.

On a tap, `openTool` still stores the position in `selected` first, exactly as now, because `ScrollToItemTask` and the `highlightItem(selected)` call in `buildItems` read that field. It then looks up the tool code at that position and hands it to a launcher that dispatches on the host type once and on the tool code inside it. A position outside the tool list launches nothing, which matches today's behaviour where only 0 and 1 do anything and other values only update `selected`.

I considered storing the activity classes themselves in an array instead of tool codes, so the launch could be a plain lookup. I decided against it because I do not know the declared parameter types of `startToolActivity` and `startEditorFor`; a `Class<?>` variable might not be accepted if either expects a narrower bound, while the literal `FeatureCutActivity.class` and `SquareCropActivity.class` expressions are already known to compile against both. Keeping those literal calls inside a switch on tool codes keeps the type checking exactly as it is now.

I also considered merging the two host branches in the launcher, but the hosts expose differently named methods and share no type that I can rely on here, so the launcher still has one branch per host. The difference from today is that those branches switch on what the tool is rather than where its button sits, so reordering a host's tool list no longer touches them.

For the empty case, `buildItems` needs one adjustment: the equal-width split now applies only when there is at least one title and no more than three. An empty list falls through to the wrap-content parameters, the loop adds no buttons, the posted scroll task runs on an empty row, and `highlightItem(selected)` walks zero children. I expect `ScrollToItemTask` to be harmless on an empty row since it probably just computes a scroll offset from `selected` and the item size, but that still has to be checked.

Working through a normal case: on a 1080-pixel-wide screen with a `FrameEditActivity` host, the tool list has two entries, so the titles are `R.string.freehand_text` and `R.string.text_Square_Crop` as before, each button gets 1080 / 2 = 540 pixels of width, and tapping the second button sets `selected` to 1 and looks up the square crop code, which calls `startToolActivity(SquareCropActivity.class)`. That is the same title, width and launch as the present code produces.

For an unsupported host, say a plain `Activity`, the present code passes null to `buildItems` and the constructor throws. With the new lines the tool list is empty, the title array is empty, the layout parameters fall to wrap-content, and the panel shows an empty row. A tap cannot happen because no buttons exist, and a direct `openTool(0)` call sets `selected` to 0 and returns because 0 is not below the list length of 0.

Callers are unaffected in what they pass: both bottom panels construct the panel with an activity and a suit view, or null for the view, and the click listener still calls `highlightItem` and `openTool` with the button's integer tag. The names `selected`, `highlightItem` and `openTool` stay as they are, and the tag stays the button index. The one difference a caller could notice is that an unsupported host now yields an empty panel instead of an exception.

Several comments become false and need to follow. The class comment speaks of picking "the title list" and launching "the matching crop activity"; it should describe the tool list and mention that other hosts get no tools. The constructor comment says the context must be one of the two handled types for a title list to exist, which is no longer true. The comment above the width split says `titleIds` must hold at least one id or the division throws, which the new condition removes. The comment and javadoc around `setActivity` and `openTool` describing index-matched switch cases are replaced by ones describing lookup through the tool list.

A test should pin down that for each handled host type the button texts, in order, are freehand then square crop, and that tapping each button starts the activity named by its own title. It should also construct the panel with an activity of an unrelated type and assert that construction succeeds with zero children, and that `openTool` with a position outside the list only changes `selected` and starts nothing.

Edge cases worth noting: a negative position passed to `openTool` is treated like any other out-of-range value, since the guard checks both bounds before indexing the tool array. The `tools` field starts as an empty array through its initializer, which runs before the constructor body calls `setActivity`, so there is no window in which it is null; `itemClickListener` is initialized the same way today. The title mapping uses a default branch so an unknown code still yields a valid string id rather than zero, although every code passed to it comes from the host's tool list.

@@ -1,8 +1,8 @@
 /*
  * Sliding panel of tool buttons whose set depends on the host activity. The constructor casts the
- * context to Activity, picks the title list for FrameEditActivity or EditorActivity, and builds
- * one button per title. A tap stores the index, highlights that button and launches the matching
- * crop activity through the host. After the buttons are added, a posted task scrolls the row to
+ * context to Activity, picks the tool list for FrameEditActivity or EditorActivity (any other host
+ * gets no tools), and builds one button per tool. A tap stores the index, highlights that button
+ * and launches the tool at that index through the host. After the buttons are added, a posted task scrolls the row to
  * the stored selection.
  */
 package app.ui.panel;
@@ -32,6 +32,15 @@
     private SuitView suitView;
     private Activity activity;
     /**
+     * Tool codes; each button opens the tool whose code sits at its index in tools.
+     */
+    private static final int TOOL_FREEHAND_CROP = 0;
+    private static final int TOOL_SQUARE_CROP = 1;
+    /**
+     * Tool code for each button, in button order; empty when the host offers no tools.
+     */
+    private int[] tools = new int[0];
+    /**
      * Index of the last opened tool, starting at the first button; ScrollToItemTask and
      * highlightItem read it.
      */
@@ -44,8 +53,8 @@
     public EditorOptionsPanel(Context context, SuitView view) {
         super(context);
         suitView = view;
-        // Builds the buttons during construction, so the context must be an Activity of one of the
-        // two handled types for a title list to exist.
+        // Builds the buttons during construction, so the context must be an Activity; hosts other
+        // than the two handled types get an empty row.
         setActivity((Activity) context);
     }
 
@@ -87,9 +96,9 @@
             int margin = (int) FrameUtils.dpToPx(3f);
             FrameLayout.LayoutParams layoutParams;
             // Up to three items share the screen width, e.g. 1080 with two items gives 540 each;
-            // more items size to their text and scroll. titleIds must hold at least one id, or the
-            // division throws.
-            if (titleIds.length <= 3) {
+            // more items size to their text and scroll. An empty list skips the split, which would
+            // otherwise divide by zero.
+            if (titleIds.length > 0 && titleIds.length <= 3) {
                 layoutParams = new FrameLayout.LayoutParams(FrameUtils.screenWidth / titleIds.length, height);
             } else
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
@@ -125,39 +134,73 @@
 
     private void setActivity(Activity activity) {
         this.activity = activity;
-        int[] items = null;
-        // Both host types get the same two titles, whose indexes match the switch cases in
-        // openTool.
-        if (this.activity instanceof FrameEditActivity) {
-            items = new int[]{R.string.freehand_text, R.string.text_Square_Crop};
-        } else if (this.activity instanceof EditorActivity) {
-            items = new int[]{R.string.freehand_text, R.string.text_Square_Crop};
+        // The tool list decides both the button titles and what each button opens, so the two
+        // cannot drift apart. Hosts that support no tools get an empty row.
+        tools = toolsFor(this.activity);
+        int[] items = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            items[i] = titleFor(tools[i]);
         }
         buildItems(this.activity, items);
     }
 
     /**
-     * Only positions 0 and 1 open anything; other values just update selected. FrameEditActivity
-     * starts tools through startToolActivity, and EditorActivity through startEditorFor.
+     * Tools offered by the given host, in button order. Both handled host types get the same two
+     * tools; any other activity gets none.
+     */
+    private static int[] toolsFor(Activity host) {
+        if (host instanceof FrameEditActivity || host instanceof EditorActivity) {
+            return new int[]{TOOL_FREEHAND_CROP, TOOL_SQUARE_CROP};
+        }
+        return new int[0];
+    }
+
+    /**
+     * String id shown on the button for the given tool code.
+     */
+    private static int titleFor(int tool) {
+        switch (tool) {
+            case TOOL_SQUARE_CROP:
+                return R.string.text_Square_Crop;
+            case TOOL_FREEHAND_CROP:
+            default:
+                return R.string.freehand_text;
+        }
+    }
+
+    /**
+     * Opens the tool at position in the host's tool list; a position outside the list just
+     * updates selected.
      */
     public void openTool(int position) {
         selected = position;
+        if (position < 0 || position >= tools.length) return;
+        launchTool(tools[position]);
+    }
+
+    /**
+     * FrameEditActivity starts tools through startToolActivity, and EditorActivity through
+     * startEditorFor; other hosts open nothing.
+     */
+    private void launchTool(int tool) {
         if (activity instanceof FrameEditActivity) {
-            switch (position) {
-                case 0:
-                    ((FrameEditActivity) activity).startToolActivity(FeatureCutActivity.class);
-                    break;
-                case 1:
-                    ((FrameEditActivity) activity).startToolActivity(SquareCropActivity.class);
+            FrameEditActivity host = (FrameEditActivity) activity;
+            switch (tool) {
+                case TOOL_FREEHAND_CROP:
+                    host.startToolActivity(FeatureCutActivity.class);
+                    break;
+                case TOOL_SQUARE_CROP:
+                    host.startToolActivity(SquareCropActivity.class);
                     break;
             }
         } else if (activity instanceof EditorActivity) {
-            switch (position) {
-                case 0:
-                    ((EditorActivity) activity).startEditorFor(FeatureCutActivity.class);
-                    break;
-                case 1:
-                    ((EditorActivity) activity).startEditorFor(SquareCropActivity.class);
+            EditorActivity host = (EditorActivity) activity;
+            switch (tool) {
+                case TOOL_FREEHAND_CROP:
+                    host.startEditorFor(FeatureCutActivity.class);
+                    break;
+                case TOOL_SQUARE_CROP:
+                    host.startEditorFor(SquareCropActivity.class);
                     break;
             }
         }
